The only way to bring a loaded object set up to date with the catalog is markDirty(). It throws away every loaded object without telling the listeners, and the next request builds all new objects from scratch. Folders that show the set keep the old objects, and nothing tells them what was dropped, created or changed in the meantime. The set should be able to re-read its catalog query and keep the objects that still exist, reloaded from their new rows. It should pick up new rows and let go of vanished ones, and tell listeners exactly that.

Today the set has two states. Either it is not loaded, and the first call to getObjects runs getQuerySQL through _loadObjects, or it is loaded and every lookup works on _objects. markDirty is the only way back to the first state. It calls _removeObject on every loaded object and clears _isLoaded. Its own comment says the objects are not destroyed, because folders still hold them. No event is fired. The listener list, fed through objectAdded, objectChanged and objectRemoved, hears nothing about a mass removal or about the objects a later load brings in.

The cause is that loading is all or nothing. _loadObjects only knows how to fill an empty set. Each row becomes a fresh instance from getObjectInstance, and the set cannot match a row with an object it already holds. A caller that wants current data, such as a folder after another connection altered the catalog, or code like the table permission set that calls markDirty, ends up with two generations of objects. The folder holds the old ones and the set holds the new ones. Keeping them in step is left to whoever reads the set again.

I want a refresh operation on the set itself. It runs the same query once more and reconciles the rows with the loaded objects by key. getObjectByKey already treats getKey as the identity of an object within a set, and the dbspace set looks objects up that way, so the key is the natural thing to match on. An object whose key comes back keeps its identity, is reloaded from its new row, and produces a CHANGE event. A key never seen before becomes a new object and an ADD event. A loaded object whose key does not come back leaves the set with a REMOVE event. It is not destroyed, which matches what objectRemoved and markDirty promise, because folders may still show it.

One alternative the code suggests is to have refresh call markDirty, load again, and then fire REMOVE for every old object and ADD for every new one. That would at least inform listeners. But every open editor would lose its object even when only one column of one row changed, and listeners would have to rebuild everything. A second alternative is to lean on objectAdded, objectChanged and objectRemoved directly while reading the rows. Those methods fire during the loop and change _objects in the middle of a query. A failure part way through would then leave listeners with half a story. I prefer to collect the outcome while reading and to apply it only after the query has finished without error.

Matching a row with an object needs the row's key before I decide what to do with it. The only thing that knows how to read a row is an object's load, so each row is first loaded into a fresh instance from getObjectInstance and its getKey is taken. If the key belongs to a loaded object, the fresh instance is destroyed and the existing object is loaded from the same row. The cursor has not moved, so load sees the same row. This reads such rows twice, which costs little next to the round trip of the query. It also avoids inventing any copy method that the objects do not have. Whether calling load a second time on an already loaded object is safe for every subclass probably holds, since objects are described as being "reloaded" elsewhere in the set's contract, but it still has to be checked for the kinds that cache children.

The loaded objects are indexed in a LinkedHashMap from key to object before the query runs. Each matched row removes its entry, so whatever is left afterwards is exactly the set of vanished objects. A LinkedHashMap rather than a plain HashMap keeps those in the set's old order, so the REMOVE events come out in a stable, predictable order. If the query returns the same key twice, the second row no longer finds an entry and becomes a new object. That is what _loadObjects would have done with it too.

Once the loop is done, the set is rebuilt in query order. Every old object goes out through _removeObject and every resulting object comes back through _addObject. I go through the hooks instead of touching _objects directly because subclasses override or call them. The privilege set calls _removeObject itself. markDirty already runs _removeObject over the whole set, so passing every object through it is nothing new for those overrides. Then REMOVE events are fired for the vanished objects, CHANGE events for the kept ones, and ADD events for the new ones, all with flags 0, as objectAdded and objectRemoved use.

The CHANGE event goes to every kept object, whether or not its row really differs. The set cannot tell, because objects expose no comparison of their row data. A folder that repaints an unchanged node does no harm. A missed change would be a real bug.

If the set is not loaded yet, refresh simply loads it and fires nothing. That is what getObjects would do, and no listener can hold objects of a set that was never loaded.

Error handling follows _loadObjects as far as it can. On an SAException the localized message becomes getQueryExceptionMessage and the exception is rethrown. The instances created for new keys are destroyed, since nobody has seen them. The loaded set, however, stays as it was and stays loaded, because throwing away objects that folders show would be worse than keeping them. One caveat: an existing object that was already reloaded before the failure keeps its new values. Its event is not fired, because events only go out after a clean run.

The finally block in _loadObjects closes the query and commits when _isCommitOnClose is set; the view set sets that flag. refresh needs exactly the same ending, or a view set refresh would leave a catalog transaction open. I move those lines into a small protected helper and call it from both places. _loadObjects keeps its behaviour line for line.

Here is an example. Suppose a loaded set holds A with key 1 and B with key 2, and the catalog now returns key 2 with altered data and a new key 3. Under the present lines, markDirty empties the set silently. The next getObjects builds two brand new objects for keys 2 and 3, and the folder still shows the old A and B with no event. Under the new lines, refresh reloads the very same B object from its row and fires CHANGE for it. It creates C for key 3 and fires ADD, and fires REMOVE for A without destroying it. The set then holds [B, C] in that order.

A second case: a refresh on a set whose catalog has not changed. Every row matches, no object is created for long, the set holds the same objects in the same order, and each gets a CHANGE event. A test should pin down all of this. It should check that a refreshed object is identical by reference to the one held before. It should check the event kinds and their order across the three groups. After a query failure, the set should still be loaded with its old members, and the discarded new instances should be destroyed. For a set with commit on close, the commit should happen after refresh too.

The class comment and the markDirty comment both describe markDirty as the way to renew the set, so both gain a sentence that points to refresh and what it tells listeners. No existing caller changes behaviour. markDirty, getObjects, the lookups and the listener methods keep their signatures and results, and refresh is purely additive.

@@ -5,15 +5,18 @@
 import com.sybase.sqlanywhere.util.SQLAnySemanticObjectSetListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The objects of one kind in a database. The set loads them all with one catalog query
  * (getQuerySQL) the first time they are asked for, each object reading its own row, and keeps them
- * until markDirty(). Objects created, reloaded or dropped later report themselves through
- * objectAdded, objectChanged and objectRemoved, and the set tells its listeners.
+ * until markDirty(). refresh() reads the query again and updates a loaded set in place, keeping the
+ * objects whose keys are still returned. Objects created, reloaded or dropped later report themselves
+ * through objectAdded, objectChanged and objectRemoved, and the set tells its listeners.
  */
 abstract public class SAObjectSet<T extends SAObject>
 {
@@ -95,6 +98,7 @@
     /**
      * Flags the set so that the next request loads its objects again. The loaded objects leave the
      * set but are not destroyed: the folders that show them keep them until they read the set again.
+     * Listeners are not told; refresh() brings a loaded set up to date and tells them what changed.
      */
     public void markDirty() throws SAException
     {
@@ -102,6 +106,71 @@
             _removeObject(object);
         }
         _isLoaded = false;
+    }
+
+    /**
+     * Reads the catalog query again and brings a loaded set up to date without replacing the objects
+     * that are still there. An object whose key is returned again is reloaded from its new row and
+     * listeners get a change event; a row with a new key becomes a new object and listeners get an
+     * add event; an object whose key is no longer returned leaves the set, is not destroyed, and
+     * listeners get a remove event. Afterwards the set holds its objects in the order of the query.
+     * A set that is not loaded yet is simply loaded, and no events are fired. If the query fails the
+     * set keeps its objects and stays loaded, and no events are fired.
+     */
+    public void refresh() throws SAException
+    {
+        if(!_isLoaded) {
+            _loadObjects();
+            return;
+        }
+        Map<Object, T> stale = new LinkedHashMap<Object, T>();
+        for(T object : _objects) {
+            stale.put(object.getKey(), object);
+        }
+        List<T> ordered = new ArrayList<T>();
+        List<T> kept = new ArrayList<T>();
+        List<T> added = new ArrayList<T>();
+        try {
+            _query.open(getQuerySQL());
+            while(_query.next()) {
+                T fresh = getObjectInstance();
+                fresh.load(_query);
+                T existing = stale.remove(fresh.getKey());
+                if(existing == null) {
+                    added.add(fresh);
+                    ordered.add(fresh);
+                } else {
+                    fresh.destroy();
+                    existing.load(_query);
+                    kept.add(existing);
+                    ordered.add(existing);
+                }
+            }
+        } catch(SAException e) {
+            for(T object : added) {
+                object.destroy();
+            }
+            e.setLocalizedMessage(getQueryExceptionMessage());
+            throw e;
+        } finally {
+            _closeQuery();
+        }
+        List<T> removed = new ArrayList<T>(stale.values());
+        for(T object : new ArrayList<T>(_objects)) {
+            _removeObject(object);
+        }
+        for(T object : ordered) {
+            _addObject(object);
+        }
+        for(T object : removed) {
+            _fire(EventType.REMOVE, object, 0);
+        }
+        for(T object : kept) {
+            _fire(EventType.CHANGE, object, 0);
+        }
+        for(T object : added) {
+            _fire(EventType.ADD, object, 0);
+        }
     }
 
     public void destroy()
@@ -181,12 +250,18 @@
             e.setLocalizedMessage(getQueryExceptionMessage());
             throw e;
         } finally {
-            _query.close();
-            if(_isCommitOnClose) {
-                _database.commit();
-            }
+            _closeQuery();
         }
         _isLoaded = true;
+    }
+
+    /** Closes the catalog query and commits the loading transaction if the set asks for it. */
+    protected void _closeQuery() throws SAException
+    {
+        _query.close();
+        if(_isCommitOnClose) {
+            _database.commit();
+        }
     }
 
     protected void _addObject(T object)
